The option plan carries its available strike levels only as the raw text of the server's sAvailableStrikePcts tag. Every screen that offers strikes has to split and parse that string on its own, with its own rules for separators, junk tokens and missing values. The plan should offer the strike levels as numbers: the list of levels, whether any exist, whether a given level is offered, and the offered level closest to a wanted one. A null, blank or partly unreadable string must never throw. The raw string getter must keep returning exactly what it returns today.

Today the class stores the strike levels exactly as they arrive. The NRecord constructor copies the tag sAvailableStrikePcts into the field sAvailableStrikeLevel with no containsTag check. The value constructor copies its sAvailableStrikeLevel argument straight in, and that argument may be null. The only way out is getsAvailableStrikeLevel, which returns that string untouched. The order entry screen assigns the result to its own sStrikeLevel. From there it probably splits the text itself before it can fill a picker or check a choice.

That is the gap. The plan object owns the strike levels but gives nobody a usable form of them. Each caller has to decide which separators count, what a blank or garbled token means, and what to do with a null. Those decisions belong to the plan, the same way the constructors already decide that a missing period becomes -1 and a missing expiry becomes new Date(Long.MIN_VALUE). The structured view should live next to the field it reads.

I want four things on the plan. The first is the list of levels as Doubles. The second says whether the list is non-empty. The third checks whether a requested level is among them. The fourth finds the offered level nearest to a target. Together they cover what a strike picker needs: what to show, whether to show it at all, whether the current choice is still valid, and what to snap to when it is not.

I don't know the exact wire format beyond the tag name, which suggests a list of percentages. So the parser is tolerant rather than strict. It splits on any run of commas, semicolons, pipes or whitespace, using one precompiled Pattern held as a private static constant. A token that Double.parseDouble rejects is skipped instead of failing the whole list. Double.parseDouble also accepts the words NaN and Infinity, and neither is a real strike, so those are dropped too. A repeated value is kept once, and the list keeps the order of the string, because that is probably the order the server wants shown. The list is unmodifiable, so no caller can alter what the next caller sees.

Leading separators need care. The text is trimmed before splitting, which removes leading whitespace. A leading comma still makes split return an empty first token, so empty tokens are skipped explicitly. A null or all-blank string returns Collections.emptyList() directly, never null. The value constructor allows a null string, and the NRecord path may hand back null as well; none of the new methods should throw for a plan built that way.

I considered parsing once in each constructor and storing the result in a new field, which would mirror how the constructors already resolve every other value. I decided against it. The class is Serializable and declares no serialVersionUID, so a new non-static instance field changes what instances carry on the wire. Making that field transient instead would leave it null after deserialization and force a lazy-rebuild check anyway. The strike strings are short. sAvailableStrikeLevel is private and nothing in the class assigns it after construction, so parsing on every call always gives the same answer. Parsing on demand keeps the object's state exactly as it is, and the only new fields are private statics.

Changing getsAvailableStrikeLevel to return a list is also out. The order screen assigns its result to a String, and that line has to keep compiling and keep getting the raw text. Making the constructors reject a malformed strike string would turn plans that load fine today into exceptions. The tolerant, additive approach leaves both constructors untouched. The only text I touch in them is the comment about the sAvailableStrikePcts tag, which should now say the raw text is kept and parsed on demand.

Matching a requested level uses a fixed tolerance of 1e-9 rather than exact double equality. The requested value may come from arithmetic or from a differently formatted string, such as "100" against "100.0". Both parse to the same double, but a value derived from a percentage step might not be bit-identical. The tolerance is small enough that real strike levels, which differ by whole or fractional percents, can never be confused.

The nearest-level search walks the list once and keeps the smallest absolute distance. It replaces the best candidate only on a strictly smaller distance, so on a tie the level that comes first in the string wins. A NaN or infinite target returns Double.NaN at once. With an infinite target, every distance would be infinite, nothing would ever beat the starting best of positive infinity, and the loop would return NaN anyway; the early return just makes that explicit. An empty list also yields NaN. I document that instead of returning a sentinel like -1, because -1 could be a legitimate signed level if the server ever sends one.

The class header comment needs a sentence too. It currently explains the defaults and ends with the note about sDisplayName and toString. It should now say that the strike string is kept as received, and that the helpers read it on each call as numbers between commas, semicolons, pipes or whitespace, so a null or unreadable string yields no levels. The new imports are ArrayList, Collections, List and java.util.regex.Pattern, added around the existing Date import in alphabetical order.

Take a plan whose strike string is "95,100,105". Today a caller receives that exact text and nothing else. With the new methods, getAvailableStrikeLevels gives [95.0, 100.0, 105.0], and hasAvailableStrikeLevels is true. isStrikeLevelAvailable(100) is true and isStrikeLevelAvailable(101) is false. getNearestStrikeLevel(102) gives 100.0, since its distance of 2 beats the distance of 3 to 105. getNearestStrikeLevel(97.5) ties between 95 and 100 and gives 95.0, the earlier one.

A messier string such as " 100; 100 |abc 110" today still comes back verbatim from getsAvailableStrikeLevel, and it still will. The new list is [100.0, 110.0]: the duplicate 100 is collapsed and abc is skipped. A plan built through the value constructor with a null strike string returns null from getsAvailableStrikeLevel, as it does now. It also returns an empty list, false from hasAvailableStrikeLevels, false from every availability check, and NaN from the nearest lookup.

Tests should pin each of these. They should cover separator mixes including repeated and leading separators, non-numeric tokens, the words NaN and Infinity in the text, duplicates, signed and fractional values, and null and blank strings. They should also check the tie-breaking rule, the NaN returns for an empty list and for a non-finite target, that the returned list rejects modification, and that getsAvailableStrikeLevel is unchanged for every one of those inputs.

@@ -4,7 +4,10 @@
  * Date(Long.MIN_VALUE) for an absent expiry, false for absent open-buy and open-sell flags, and 6
  * for an absent return-rate decimal count. As a result, no int getter unboxes null. The string
  * fields get no default. sDisplayName is public and set by neither constructor, so toString
- * returns null until a caller assigns it.
+ * returns null until a caller assigns it. sAvailableStrikeLevel is kept as received; the
+ * strike-level helpers read it on each call as numbers separated by commas, semicolons, pipes
+ * or whitespace, skipping anything else, so a null or unreadable string yields no levels and
+ * never an exception.
  */
 package com.zalrilio.model;
 
@@ -12,7 +15,11 @@
 import com.zalrilio.msg.rec.NRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FXGenOptionPlan implements Serializable{
     public static final String OBJECT_NAME = "FXGenOptionPlan";
@@ -21,6 +28,15 @@
     public static final int N_VANILLA = 2;
     public static final int N_BINARY = 8;
     public static final int N_PRI = 11;
+    /**
+     * Separators accepted between strike levels in sAvailableStrikeLevel: commas, semicolons,
+     * pipes and whitespace, in any run.
+     */
+    private static final Pattern STRIKE_LEVEL_SEPARATOR = Pattern.compile("[,;|\\s]+");
+    /**
+     * Tolerance used when matching a requested strike level against the parsed ones.
+     */
+    private static final double STRIKE_LEVEL_TOLERANCE = 1e-9;
     
     private String sObjName;
     private int nStructID;
@@ -68,7 +84,8 @@
         // value that orders before any real date.
         dtOptionExpiryTrade = rec.containsTag("dtOptionExpiryTrade") ? rec.getDateValueByTag("dtOptionExpiryTrade") : new Date(Long.MIN_VALUE);
         nCutTime = rec.containsTag("nCutTime") ? rec.getIntValueByTag("nCutTime") : -1;
-        // The field sAvailableStrikeLevel takes its value from the tag sAvailableStrikePcts.
+        // The field sAvailableStrikeLevel takes its value from the tag sAvailableStrikePcts; the
+        // raw text is kept and parsed on demand by getAvailableStrikeLevels.
         sAvailableStrikeLevel = rec.getStringValueByTag("sAvailableStrikePcts");
         bSupportOpenBuy = rec.containsTag("bAllowOpenBuy") ? rec.getBooleanValueByTag("bAllowOpenBuy") : false;
         bSupportOpenSell = rec.containsTag("bAllowOpenSell") ? rec.getBooleanValueByTag("bAllowOpenSell") : false;
@@ -153,6 +170,50 @@
         return sAvailableStrikeLevel;
     }
 
+    /**
+     * Reads sAvailableStrikeLevel as a list of strike levels. Tokens are split on commas,
+     * semicolons, pipes and whitespace; blank tokens, tokens that are not numbers, NaN and
+     * infinities are skipped, and a repeated value is kept once. The list keeps the order of the
+     * string and cannot be modified. A null or blank string gives an empty list, never null.
+     */
+    public List<Double> getAvailableStrikeLevels() {
+        return parseStrikeLevels(sAvailableStrikeLevel);
+    }
+
+    public boolean hasAvailableStrikeLevels() {
+        return !getAvailableStrikeLevels().isEmpty();
+    }
+
+    /**
+     * True when level matches one of the parsed strike levels within STRIKE_LEVEL_TOLERANCE.
+     */
+    public boolean isStrikeLevelAvailable(double level) {
+        for(Double available : getAvailableStrikeLevels()){
+            if(Math.abs(available.doubleValue() - level) <= STRIKE_LEVEL_TOLERANCE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed strike level closest to target, or Double.NaN when there is none or
+     * target is not finite. On a tie the level that comes first in the string wins.
+     */
+    public double getNearestStrikeLevel(double target) {
+        double nearest = Double.NaN;
+        if(Double.isNaN(target) || Double.isInfinite(target))
+            return nearest;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for(Double available : getAvailableStrikeLevels()){
+            double distance = Math.abs(available.doubleValue() - target);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                nearest = available.doubleValue();
+            }
+        }
+        return nearest;
+    }
+
     public boolean isbSupportOpenBuy() {
         return bSupportOpenBuy;
     }
@@ -173,6 +234,31 @@
         return nSupportedDeliveryType;
     }
     
+    private static List<Double> parseStrikeLevels(String text) {
+        if(text == null)
+            return Collections.emptyList();
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return Collections.emptyList();
+        List<Double> levels = new ArrayList<Double>();
+        for(String token : STRIKE_LEVEL_SEPARATOR.split(trimmed)){
+            if(token.length() == 0)
+                continue;
+            double value;
+            try {
+                value = Double.parseDouble(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                continue;
+            Double boxed = Double.valueOf(value);
+            if(!levels.contains(boxed))
+                levels.add(boxed);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
     @Override
     public String toString(){
         return sDisplayName;
